The content export operation decides twice, with two separately written sets of tests on the DIP viewer flags, whether a request is a plain, a free viewer or a credentials viewer export. Only a comment asks that the two choices stay identical, so a later change to one of them would make the stored trace and the published audit event disagree. The same methods also mix expedient checks, trace recording and XML storage. The kind of export should be settled in one place and each step readable on its own, with results, errors and order unchanged for callers.

The operation leaves two records of one export. doTransaction puts a trace into the expedient's metadata, with a description taken from an AuditEventType message key, and doPost publishes an audit event built from an AuditEventType. Both have to name the same kind of export, otherwise somebody comparing the expedient's own history with the audit trail finds two different stories about one request.

At present nothing but discipline guarantees that agreement. doTransaction starts from the key of EXPEDIENT_EXPORT_EXPEDIENT_CONTENT and replaces it when getFromDipViewer and getFreeDipView say so. doPost starts from the same constant and runs the same pair of tests again, written out a second time. The header comment states that the two choices must stay identical, which is an honest warning, but a warning does not fail a build when somebody adds a fourth kind to one method only.

So the core of the work is to have one method, resolveExportAuditType, that takes the parameters object and returns the AuditEventType. doTransaction asks it for the type and reads getMsjKey from it; doPost hands the type to the event builder. The trace and the event then agree by construction as long as the flags are the same at both moments, and the header comment can describe a fact instead of asking for care.

I consider resolving the type once and storing it in the parameters object, as checkParametros already does with the expedient and the archive. That would need a new property on ExpedientOperationParameters, which other operations probably share, and it would make doPost depend on an earlier phase having filled it in. Today doPost needs only the identifiers and the two flags from that object. A pure function of the flags keeps that independence and stays within this class. A field on the class is out of the question, because this is a Spring service and, as far as these lines show, one instance probably serves concurrent requests.

The order in which the flags are read deserves attention. The present tests read getFromDipViewer first and reach getFreeDipView only when the first is true. The getter names suggest that the values may be boxed, so a request outside the viewer could probably arrive with no value for the second flag. The new method returns the plain type as soon as getFromDipViewer is false and never touches getFreeDipView in that case, so such a request behaves as it does now. A missing first flag would fail in both versions alike.

Take a request with getFromDipViewer true and getFreeDipView false. Under the present lines the first test fails, the second passes, and the description becomes the key of EXPEDIENT_EXPORT_EXPEDIENT_CONTENT_FROM_DIP_VIEWER_CREDENTIALS; doPost repeats the same path and publishes that constant. Under the new lines both callers get that constant from resolveExportAuditType, once through its message key and once directly. The values are the same; what changes is that they come from one decision.

Take instead getFromDipViewer false with getFreeDipView true. Both present tests fail, so the description and the event keep EXPEDIENT_EXPORT_EXPEDIENT_CONTENT. The new method returns that constant from its first test. With both flags true, the present code picks the FREE constant in both places, and the new method reaches its second test and returns the same one.

With the decision in one place, the rest of doTransaction is still a long run of unrelated work: it builds the trace, makes a temporary XML copy, updates the expedient, adjusts AIP version 2 files and copies the result back to storage. I move everything from the temporary copy onwards into saveExpedientWithTrace. doTransaction then reads as load, record the trace, save, return, which is the level at which its comment about the trace being set before update makes sense.

The order inside the saving step matters and has to survive. The temporary file is made from an expedient that already carries the trace, update gets that file's absolute path, the version 2 generator runs only afterwards, and the copy back to storage comes last. Today the variable expedientObject is reassigned by update, so every later call uses the returned object. In the new method I give that object its own name, updatedExpedient, which makes it plain that the AIP test, the generator, the copy and the return value all use it and not the argument.

Exceptions need the same care. doTransaction catches IOException and turns it into a ServiceException with NAS_FILE_ERROR, and its javadoc says that this triggers the rollback. The saving step therefore declares both IOException and ServiceException and catches neither, so an IOException still reaches that one catch block and a ServiceException still passes straight through. The step is a private method called from within doTransaction, so it runs inside the transaction already open and needs no annotation of its own.

I notice that when update or the generator throws, nothing in these lines removes the temporary file; only the final copy call deletes it, going by its name. That is true today and stays true. Deciding when a failed export may discard its working copy is a question about behaviour, and I do not want it to ride along with a restructuring that promises unchanged results.

checkParametros gets the same treatment for its expedient half. Looking the expedient up, refusing a missing one with EXPEDIENT_NOT_FOUND and refusing one whose documents' content is not visible with INVALID_SIP together answer a single question: which expedient may this request export? loadExportableExpedient answers it and returns the object. The call sits before the archive lookup, so a request that names a hidden expedient and an unknown archive still gets INVALID_SIP. The archive lookup stays where it is, since it is a single short check.

The comments have to follow the code. The header sentence about two choices that must stay identical becomes false, so it now points to the single decision. The comment in doPost that speaks of the same tests as in doTransaction changes too. The notes about the AIP version, the returned object and the final copy move with the lines they explain, because the reasons behind them still hold.

A test should pin the agreement itself. For each of the four combinations of the two flags it runs doTransaction and doPost on the same parameters object with mocked collaborators, captures the traceability object and the published event, and checks that both name the expected constant. A second test would verify the call order of temporary copy, update, generator and copy back, with the generator skipped for any AIP version other than the string 2. A third would check that an IOException from the temporary copy still surfaces as NAS_FILE_ERROR, and that a hidden expedient is refused without the archive service being called.

@@ -4,8 +4,8 @@
  * loads the expedient and the archive, refuses a missing one or an expedient whose documents'
  * content is not visible, and stores both in the parameters object. doTransaction reads them back
  * from there, so checkParametros must have run first on the same object. doTransaction and doPost
- * each choose one of three audit types from the DIP viewer flags. The two choices must stay
- * identical so the stored trace and the published event name the same kind of export.
+ * both take the audit type from resolveExportAuditType, the only place that reads the DIP viewer
+ * flags, so the stored trace and the published event name the same kind of export.
  */
 package es.gob.ad.gestdoc.archive.services.application.operation.expedient;
 
@@ -75,19 +75,9 @@
 						expedientOperationParameters.getIdentificadorArchivo()));
 		ArchiveAssert.notNull(expedientOperationParameters.getIdentificadorExpediente(), "El identificador de expediente no puede ser nulo");
 		ArchiveAssert.notNull(expedientOperationParameters.getIdentificadorArchivo(), "El identificador archivo no puede ser nulo");
-		// The lookup result is kept and handed on to doTransaction, so the expedient is loaded
-		// only once per operation.
-		ExpedientObject expedient = expedientBusinessService.findByIdentificadorAndArchivo(expedientOperationParameters.getIdentificadorExpediente(), expedientOperationParameters.getIdentificadorArchivo());
-		// A lookup that finds nothing becomes EXPEDIENT_NOT_FOUND carrying the expedient
-		// identifier.
-		if (expedient==null) {
-			throw new ServiceException(Errors.EXPEDIENT_NOT_FOUND.createObject(expedientOperationParameters.getIdentificadorExpediente()));
-		}
-		// An expedient whose documents' content is not visible is refused with INVALID_SIP before
-		// the archive is looked up.
-		if (!expedient.isDocumentsContentVisible()) {
-			throw new ServiceException(Errors.INVALID_SIP.createObject());
-		}
+		// The expedient is kept and handed on to doTransaction, so it is loaded only once per
+		// operation. An expedient that cannot be exported is refused before the archive lookup.
+		ExpedientObject expedient = loadExportableExpedient(expedientOperationParameters);
 
 		ArchiveObject archivo = archiveBusinessService.findByIdentificador(expedientOperationParameters.getIdentificadorArchivo());
 		// A missing archive becomes ARCHIVE_NOT_FOUND carrying the archive identifier.
@@ -104,6 +94,40 @@
 	}
 
 	/**
+	 * Finds the expedient named by the parameters and makes sure that its content can be exported.
+	 * A lookup that finds nothing becomes EXPEDIENT_NOT_FOUND carrying the expedient identifier.
+	 * An expedient whose documents' content is not visible is refused with INVALID_SIP.
+	 */
+	private ExpedientObject loadExportableExpedient(ExpedientOperationParameters expedientOperationParameters) throws ServiceException {
+		ExpedientObject expedient = expedientBusinessService.findByIdentificadorAndArchivo(expedientOperationParameters.getIdentificadorExpediente(), expedientOperationParameters.getIdentificadorArchivo());
+		if (expedient==null) {
+			throw new ServiceException(Errors.EXPEDIENT_NOT_FOUND.createObject(expedientOperationParameters.getIdentificadorExpediente()));
+		}
+		if (!expedient.isDocumentsContentVisible()) {
+			throw new ServiceException(Errors.INVALID_SIP.createObject());
+		}
+		return expedient;
+	}
+
+	/**
+	 * Decides which kind of export the request is, for the stored trace and the published event
+	 * alike. A request from outside the DIP viewer is a plain content export whatever freeDipView
+	 * holds. A request from the viewer is FREE when freeDipView is true and CREDENTIALS otherwise.
+	 */
+	private AuditEventType resolveExportAuditType(ExpedientOperationParameters expedientOperationParameters) {
+		if (!expedientOperationParameters.getFromDipViewer()) {
+			return AuditEventType.EXPEDIENT_EXPORT_EXPEDIENT_CONTENT;
+		}
+		if (expedientOperationParameters.getFreeDipView()) {
+			return AuditEventType.EXPEDIENT_EXPORT_EXPEDIENT_CONTENT_FROM_DIP_VIEWER_FREE;
+		}
+		return AuditEventType.EXPEDIENT_EXPORT_EXPEDIENT_CONTENT_FROM_DIP_VIEWER_CREDENTIALS;
+	}
+
+	/**
+	 * Records the trace of this export in the loaded expedient, saves the expedient together with
+	 * its stored XML and returns it as saved.
+	 *
 	 * The transaction rolls back when a ServiceException leaves the method, including the one
 	 * wrapping an IOException below.
 	 */
@@ -115,16 +139,8 @@
 			ExpedientObject expedientObject = expedientOperationParameters.getLoadedExpedient();
 			// generar traza
 			ArchiveObject archivo = expedientOperationParameters.getArchivo();
-			// The description starts as the plain content-export key and changes only for DIP
-			// viewer requests. For example, fromDipViewer true with freeDipView true gives the
-			// FREE key, and true with false gives the CREDENTIALS key. fromDipViewer false keeps
-			// the default whatever freeDipView holds.
-			String descripcion = AuditEventType.EXPEDIENT_EXPORT_EXPEDIENT_CONTENT.getMsjKey();
-			if (expedientOperationParameters.getFromDipViewer() && expedientOperationParameters.getFreeDipView()) {
-				descripcion = AuditEventType.EXPEDIENT_EXPORT_EXPEDIENT_CONTENT_FROM_DIP_VIEWER_FREE.getMsjKey();
-			} else if (expedientOperationParameters.getFromDipViewer() && !expedientOperationParameters.getFreeDipView()) {
-				descripcion = AuditEventType.EXPEDIENT_EXPORT_EXPEDIENT_CONTENT_FROM_DIP_VIEWER_CREDENTIALS.getMsjKey();
-			}
+			// The description is the message key of the audit type that doPost publishes.
+			String descripcion = resolveExportAuditType(expedientOperationParameters).getMsjKey();
 			TraceabilityObject traceabilityObject = new TraceabilityBuilder().archivo(archivo).tag("expediente")
 					.attribute("xmlns:metadatoseEMGDE")
 					.attributeValue("https://es.gob.archive/Archive/XSD/v1.0/metadatos/eEMGDE/expediente")
@@ -137,22 +153,9 @@
 			expedientObject.setMetadatosAdicionales(traceabilityMetadataCreator
 					.addSortedTraceMetadata(traceabilityObject, expedientObject.getEemgdeVersion()));
 
-			File tmpNasXml = fileSupport.createTmpFileFromStorageExpedientXml(expedientObject);
-			// The object returned by update replaces the loaded one and is used for the AIP step,
-			// the storage copy and the return value.
-			expedientObject = expedientBusinessService.update(expedientObject, archivo, tmpNasXml.getAbsolutePath());
-
-			// Only expedients whose AIP version is the string 2 also get their traceability
-			// written into the temporary file by the AIP v2 generator, using the expedient's
-			// eEMGDE version. Other versions skip this step.
-			if (expedientObject.getAipVersion().equals("2")) {
-                aipV2Generator.actualizarTrazabilidadesEnExpedienteAipV2File(expedientObject, tmpNasXml,
-                        expedientObject.getEemgdeVersion());
-            }
+			// The saved expedient replaces the loaded one as the return value.
+			expedientObject = saveExpedientWithTrace(expedientObject, archivo);
 			
-			// The temporary file is copied back to storage last, after update and any AIP v2
-			// change have succeeded.
-			fileSupport.copyTmpFileToStorageExpedientXmlAndDeleteTmpFile(tmpNasXml, expedientObject);
 			logger.info("[FIN] doTransaction");
 			return expedientObject;
 		} catch(IOException e) {
@@ -163,19 +166,40 @@
 		}
 	}
 
+	/**
+	 * Persists the expedient and brings its stored XML up to date by way of a temporary copy. The
+	 * expedient must already carry the new trace in its metadata. Returns the object that update
+	 * gives back.
+	 */
+	private ExpedientObject saveExpedientWithTrace(ExpedientObject expedientObject, ArchiveObject archivo)
+			throws IOException, ServiceException {
+		File tmpNasXml = fileSupport.createTmpFileFromStorageExpedientXml(expedientObject);
+		// The object returned by update is used for the AIP step, the storage copy and the
+		// return value.
+		ExpedientObject updatedExpedient = expedientBusinessService.update(expedientObject, archivo, tmpNasXml.getAbsolutePath());
+
+		// Only expedients whose AIP version is the string 2 also get their traceability
+		// written into the temporary file by the AIP v2 generator, using the expedient's
+		// eEMGDE version. Other versions skip this step.
+		if (updatedExpedient.getAipVersion().equals("2")) {
+			aipV2Generator.actualizarTrazabilidadesEnExpedienteAipV2File(updatedExpedient, tmpNasXml,
+					updatedExpedient.getEemgdeVersion());
+		}
+
+		// The temporary file is copied back to storage last, after update and any AIP v2
+		// change have succeeded.
+		fileSupport.copyTmpFileToStorageExpedientXmlAndDeleteTmpFile(tmpNasXml, updatedExpedient);
+		return updatedExpedient;
+	}
+
 	@Override
 	public void doPost(ExpedientOperationParameters expedientOperationParameters) throws ServiceException {
 		logger.debug("doPost");
 		
-		// The audit type is picked with the same tests as the description in doTransaction, so
-		// both name the same kind of export. The event carries the expedient identifier and the
+		// The audit type comes from the same method as the description in doTransaction, so both
+		// name the same kind of export. The event carries the expedient identifier and the
 		// archive identifier under ARCHIVO.
-		AuditEventType audit = AuditEventType.EXPEDIENT_EXPORT_EXPEDIENT_CONTENT;
-		if (expedientOperationParameters.getFromDipViewer() && expedientOperationParameters.getFreeDipView()) {
-			audit = AuditEventType.EXPEDIENT_EXPORT_EXPEDIENT_CONTENT_FROM_DIP_VIEWER_FREE;
-		} else if (expedientOperationParameters.getFromDipViewer() && !expedientOperationParameters.getFreeDipView()) {
-			audit = AuditEventType.EXPEDIENT_EXPORT_EXPEDIENT_CONTENT_FROM_DIP_VIEWER_CREDENTIALS;
-		}
+		AuditEventType audit = resolveExportAuditType(expedientOperationParameters);
 		
 		// Encolar el evento de "Exportación del contenido del expediente"
 				publisher.publish(new AuditEventBuilder(audit)
